A repository object exposes its stereotype, description and annotation only as three separate strings. Anyone who wants to know whether a word occurs in an object's documentation has to fetch each string and repeat the same comparison, including the decision about upper and lower case.

Let callers ask an object directly where a given text occurs. They should be able to choose which of the three properties are searched and whether case matters, and should learn which properties hold the text. The text is taken literally. A selection naming anything other than these properties should be refused. Existing reads stay unchanged.

The class describes itself as a wrapper with three read-only string properties and one operation, CreateAnalysisModel. Its header says the getters dispatch a property get and copy the string out. So everything a caller can learn about an object's documentation here comes as three unrelated strings, and nothing on offer relates them to a question such as "does this object mention orders anywhere". That question is the natural one to ask of a stereotype, a description and an annotation together, because a person who looks for an object rarely remembers which of the three carried the word.

Today each caller has to answer it alone: fetch up to three strings, decide what an absent value means, decide about case, and remember which one matched. None of this is hard, but it is easy to do slightly differently in two places, and the differences only show up as objects that one search finds and another misses. The class that owns the three properties is the right home for a single answer.

I want one method, FindText, taking the text, a choice of properties and a case switch. A plain boolean result would be simpler, but it throws away the part the caller probably wants next, namely where the text is, and would force a second round of reads to recover it. An int made of flags answers both questions: zero means nowhere, anything else says which properties matched. The same flags serve as the choice of where to look, so there is only one small vocabulary to learn.

Each flag sits beside the property it stands for: InStereotype is 1, InDescription is 2, InAnnotation is 4, and InAnyText combines them to 7. I consider reusing the member ids instead, since they are already public ints, but they do not work as a set. Stereotype is 0x2000005, Description is 0x4000001 and Annotation is 0x4000002, so they share bits, and combining two of them cannot be taken apart again reliably.

That closeness also creates a trap. A caller who passes Description where InDescription is meant hands over 0x4000001. If I only test the low bits, that value selects the stereotype, quietly searches the wrong property and returns a plausible answer. So I refuse any scope with bits outside InAnyText, with an IllegalArgumentException that shows the value in hexadecimal. The same check catches Stereotype and Annotation used by mistake, because all three ids have high bits set. It runs first, so a wrong scope costs no call to the COM object.

For the comparison I use Pattern from the standard library with the LITERAL flag. Lowercasing both sides and calling contains is the obvious alternative, but it depends on a locale choice and makes a converted copy of each string. With CASE_INSENSITIVE and UNICODE_CASE the pattern ignores case for accented letters too, which matters because documentation is not always written in English. LITERAL matters just as much: a search for "(draft" or "a.b" has to mean those characters and must not fail or match too much because they look like an expression.

Take an object whose stereotype is absent, whose description is "Customer orders" and whose annotation is "Check ORDER limits". Under the present lines a caller gets those values one by one and must work out the rest. With the new method, FindText("order", InAnyText, false) gives 6, that is InDescription plus InAnnotation. With MatchCase set to true the same search gives 2, since only the description has the word in lower case. Narrowing the scope to InAnnotation with MatchCase true gives 0.

Passing the member id by mistake makes the second useful example. FindText("order", Description, false) ends with the message "Scope holds unknown flags: 0x4000001". Without the check it would look at the stereotype alone and answer 0 for the object above, although its description clearly contains the word.

The properties are read through GetStereotype, GetDescription and GetAnnotation, and not through fresh dispatches of the ids. This way the search sees exactly what a caller of the getters sees, and the handling of result variants stays where it already is. RepositoryPackage extends this class, so packages gain the search as well, and if a subclass overrides a getter, its version is the one searched. Each read is guarded by its own flag first, so a property outside the scope is never fetched. I expect each fetch to cross into the COM server, so that is worth having.

A few edge cases need a settled answer. A getter may probably return null for a property that was never filled in; I still have to check what the variant gives there, but treating null as "does not hold the text" is right either way. A scope of 0 is allowed and yields 0, since nothing was asked for. An empty text follows the usual rule for containment and is found in every selected property that has a value. A null text is a caller error; compiling the pattern up front makes it fail at once with a NullPointerException, whatever the object contains. If one of the reads fails, the exception reaches the caller and no partial result is returned.

One limit I accept knowingly is that the search works on the strings as the getters deliver them. If the repository keeps descriptions with formatting marks inside, a phrase interrupted by such marks is not found, and the marks themselves can match. Stripping them would need knowledge of the stored format that these lines do not contain, and it would make the search disagree with GetDescription. The comment on the method therefore says that the strings are compared as read. A phrase broken across two lines is missed for the same reason.

Compatibility is simple. The ids keep their names and values, CreateAnalysisModel is not involved, and the additions are new public names only. The header comment does have to change, because it sums the class up as three properties and one operation, which would no longer be the full picture. It should also say that the search runs on this side of the COM boundary, so nobody looks for a matching member id on the server.

A test can subclass the wrapper with getters that return fixed strings, provided the constructor accepts a dummy dispatch, which has to be checked. It should pin the results 6, 2 and 0 from the example, a text with characters that are special in expressions, an absent value, and the refusal of each member id as a scope. It should also count getter calls, to hold the promise that a property outside the scope is not read and that a refused scope reads nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM repository object with three read-only string properties and one operation,
- * CreateAnalysisModel. Getters dispatch a property get and copy the string out before disposing
+ * Wraps a COM repository object with three read-only string properties, a text search over them
+ * and one operation, CreateAnalysisModel. The search, FindText, has no member id of its own: it
+ * runs on this side, on the strings that the getters return.
+ * Getters dispatch a property get and copy the string out before disposing
  * the result variant. The three CreateAnalysisModel overloads call one member id with two, three
  * or four leading arguments and wrap the returned dispatch in a BaseObject. RepositoryPackage
  * extends this class.
@@ -15,6 +17,8 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.ole.win32.OLE;
 
+import java.util.regex.Pattern;
+
 //***********************************************************************
 //$Module:  RepositoryObject
 //***********************************************************************
@@ -44,6 +48,11 @@
     //Property: Stereotype
     public static final int    Stereotype     = 0x2000005;
     /**
+     * Stands for Stereotype in the scope and the result of FindText. The member id above is not
+     * accepted there.
+     */
+    public static final int    InStereotype     = 0x1;
+    /**
      * Reads Stereotype, with the same member id that RepositoryModel uses.
      */
     public String GetStereotype()
@@ -58,6 +67,11 @@
     //Property: Description
     public static final int    Description     = 0x4000001;
     /**
+     * Stands for Description in the scope and the result of FindText. The member id above is not
+     * accepted there.
+     */
+    public static final int    InDescription     = 0x2;
+    /**
      * Reads Description as a string, copied out before the variant is disposed.
      */
     public String GetDescription()
@@ -72,6 +86,11 @@
     //Property: Annotation
     public static final int    Annotation     = 0x4000002;
     /**
+     * Stands for Annotation in the scope and the result of FindText. The member id above is not
+     * accepted there.
+     */
+    public static final int    InAnnotation     = 0x4;
+    /**
      * Reads Annotation the same way as Description.
      */
     public String GetAnnotation()
@@ -81,6 +100,60 @@
         final String result = dispResult.getString();
         dispResult.dispose();
         return result;
+    }
+
+    //***********************************************************************
+    //$Module:  RepositoryObject.FindText
+    //Purpose: Tells which string properties hold a text.
+    //***********************************************************************
+    /**
+     * All the properties that FindText can search, for use as its scope.
+     */
+    public static final int    InAnyText     = InStereotype | InDescription | InAnnotation;
+    /**
+     * Looks for Text in the properties that Scope selects and returns the flags of those that
+     * hold it, or 0 if none does. Scope is a combination of InStereotype, InDescription and
+     * InAnnotation; any other bit is refused with an IllegalArgumentException, which also catches
+     * a member id passed by mistake.
+     *
+     * Text is taken literally and the strings are compared as the getters return them. An empty
+     * Text is found in every selected property that has a value. Properties outside Scope are
+     * not read.
+     */
+    public int FindText(final String Text, final int Scope, final boolean MatchCase)
+    {
+        if ((Scope & ~InAnyText) != 0)
+        {
+            throw new IllegalArgumentException("Scope holds unknown flags: 0x" + Integer.toHexString(Scope));
+        }
+        int options = Pattern.LITERAL;
+        if (!MatchCase)
+        {
+            options |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        final Pattern pattern = Pattern.compile(Text, options);
+        int result = 0;
+        if ((Scope & InStereotype) != 0 && holdsText(pattern, GetStereotype()))
+        {
+            result |= InStereotype;
+        }
+        if ((Scope & InDescription) != 0 && holdsText(pattern, GetDescription()))
+        {
+            result |= InDescription;
+        }
+        if ((Scope & InAnnotation) != 0 && holdsText(pattern, GetAnnotation()))
+        {
+            result |= InAnnotation;
+        }
+        return result;
+    }
+
+    /**
+     * A property without a value holds no text, not even an empty one.
+     */
+    private static boolean holdsText(final Pattern pattern, final String value)
+    {
+        return value != null && pattern.matcher(value).find();
     }
 
     //***********************************************************************
